A meal analysis carries calories and gram amounts for protein, carbohydrates, fat, fiber, sugar and saturated fat, but nothing relates them. Every screen that wants to show where the energy comes from has to redo the arithmetic itself. Nothing warns when the stated calories clearly disagree with the macronutrients, which happens when a model response is off. The response should offer a consistent energy breakdown: the energy from each macronutrient and its share of the total, a check of stated calories against that total, and net carbohydrates, sugar and saturated fat ratios. These must be safe against zero, negative or NaN amounts.

Today the class is a plain carrier. The constructor stores twenty-seven values as they are received. The getters return those values, and equals, hashCode and toString walk the fields in declaration order. Some fields are clearly related by nutrition: calories is an int, and protein, carbohydrates, fat, fiber, sugar and saturatedFat are doubles. Yet the class never connects them. Any code that wants a protein, carbohydrate and fat split, or wants to ask whether a reported 900 kcal is believable for 30 g protein, 50 g carbohydrate and 20 g fat, has to pull the raw getters and repeat the same multiplications. The service's parseMealAnalysis fills these numbers from JSON, so they come straight from a model and nothing checks them against each other.

The response object is the right home for this logic. It already owns the numbers, and the values it would produce depend on nothing else. I will add derived accessors that compute on every call and store nothing. Because they store nothing, the constructor, the field list and the three value methods stay exactly as they are. The call that builds the response with twenty-seven arguments keeps compiling and keeps getting the same object.

For energy I use the general Atwater factors: 4 kcal per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat. I make them public constants so a screen that explains the numbers can cite the same values. This assumes the macronutrient fields are grams and calories is kilocalories. That is almost certainly what the prompt asks the model for, but the field names do not say so, so I state the assumption in the constant's comment rather than leave it implicit. I count fiber inside carbohydrates at the same 4 kcal rather than giving it a separate lower factor. A finer model would need to know whether the carbohydrate figure already excludes fiber, and nothing here tells me that.

The shares need a denominator. One candidate is the stated calories. The other is the energy estimated from the macronutrients. I choose the estimate. With it, the protein, carbohydrate and fat shares always sum to 100 up to floating-point rounding, which is what a pie chart or a stacked bar needs. With the stated calories as the base, the shares would sum to anything at all whenever the model's calorie figure drifts, and that drift is exactly what I want to report separately. So the disagreement gets its own accessors. getCalorieDiscrepancy returns stated minus estimated, so a positive value means the stated figure claims more energy than the macronutrients explain. isCalorieEstimateConsistent answers the yes-or-no question.

The consistency check needs a tolerance. A fixed percentage alone is too strict for small snacks, where rounding a few grams moves the estimate by tens of kilocalories. A fixed number of kilocalories alone is too loose for large meals. I take the larger of 50 kcal and 20 percent of the estimate, both as public constants. For example, take protein 30, carbohydrates 50, fat 20. The estimate is 30·4 + 50·4 + 20·9 = 120 + 200 + 180 = 500 kcal. With calories 500 the discrepancy is 0.0, the tolerance is max(50, 100) = 100, and the meal is consistent. The shares are 24, 40 and 36. With calories 900 the discrepancy is 400.0, which exceeds 100, so the check returns false while the shares stay 24, 40 and 36. At present none of these numbers exists. A caller only gets 900, 30.0, 50.0 and 20.0 back from the getters.

The inputs come from parsed model output, so bad values are likely. A negative gram amount or a NaN would otherwise spread into every derived figure. A single NaN protein value would make the estimate, all three shares and the consistency check NaN or false in confusing ways. I route every amount through one private helper, nonNegative, which returns the value only when it is greater than zero and 0.0 otherwise. NaN fails that comparison and -0.0 is not greater than zero, so both become a plain 0.0. A second private helper, percentOf, returns 0.0 when the denominator is not positive, so a meal with no macronutrient energy reports all shares as 0 rather than NaN. It also caps the result at 100.

That cap matters for the ratios where the part is not guaranteed to fit inside the whole. Sugar is a subset of carbohydrates and saturated fat is a subset of fat, but a model can report 40 g sugar in 30 g carbohydrate. Without the cap, the sugar share of carbohydrates would read 133 percent, which a screen cannot sensibly draw. With the cap it reads 100. For the three macronutrient shares the cap never applies, because each part is at most the sum.

The stated calories are an int and are never NaN. A negative value is still possible, so the discrepancy can come out more negative than the estimate. I leave that visible rather than clamp it, because a negative calorie figure is itself a fault worth surfacing. The consistency check then returns false only when the estimate exceeds the stated calories by more than the tolerance. When every amount is zero and calories is zero, the estimate is 0, the tolerance is 50, and the meal counts as consistent, which is the sensible answer for an empty result.

The remaining ratios are small and each fits the same pattern. getNetCarbohydrates returns carbohydrates minus fiber, floored at zero, in grams. getFiberPer1000Calories expresses fiber density against the estimated energy, a common way to compare meals of different size. getSugarCaloriePercent and getSaturatedFatCaloriePercent give the share of estimated energy from sugar, at 4 kcal per gram, and from saturated fat, at 9. Those are the figures dietary guidance is usually written in. getSugarShareOfCarbohydrates and getSaturatedFatShareOfFat give the within-nutrient ratios. Taking 10 g sugar and 5 g saturated fat with the example above, sugar supplies 40 of 500 kcal, which is 8 percent, and saturated fat supplies 45 of 500, which is 9 percent.

For display I also add getMacronutrientSummary. It returns text such as "protein 24%, carbohydrates 40%, fat 36%" with each share rounded by Math.round. I avoid String.format so the class needs no Locale import. I accept that rounded shares can occasionally sum to 99 or 101, and I say so in the comment so nobody builds a check on it.

I place each accessor next to the getter of the nutrient it derives from. The calorie accessors follow getCalories, the carbohydrate ones follow getCarbohydrates, and so on. The saturated fat ratios, the summary and the two private helpers go after getWater, because saturatedFat has no getter of its own. The names follow the existing get prefix and is prefix style, and every method is final like the rest of the class. The class comment gains a paragraph saying the derived values exist and take no part in equals, hashCode or toString. That keeps it true and warns the next person not to add them to the field-by-field comparison. The comment stating that only some fields have getters remains accurate, because I add no getter for stored fields.

Tests should pin down the worked example: an estimate of 500.0, shares of 24, 40 and 36, a discrepancy of 0 at 500 kcal and 400.0 at 900 kcal, and consistency true and false respectively. They should check the 50 kcal floor with a snack of 2 g each, where the estimate is 34 and stated calories of 80 still pass while 90 fail. They should confirm that NaN and negative amounts produce 0 shares instead of NaN, that sugar above carbohydrates caps at 100, and that the all-zero meal gives zero shares and a consistent check. Finally, one test should assert that two responses equal before the change still compare and hash equal, since the value methods are untouched.

@@ -6,6 +6,12 @@
  * and modelResponse are read through the public fields. equals, hashCode and toString each visit
  * every field in declaration order, so a new field must be added to equals and hashCode together
  * to keep equal objects hashing alike.
+ *
+ * Beyond the stored values it derives an energy breakdown from the macronutrients: the energy
+ * each of protein, carbohydrates and fat supplies, their shares of the total, a check of the
+ * stated calories against that total, and ratios such as net carbohydrates and sugar share.
+ * These are computed on each call, store nothing and take no part in equals, hashCode or
+ * toString.
  */
 package api;
 
@@ -89,6 +95,36 @@
 	public final String fullPrompt;
 
 	public final String modelResponse;
+
+	/**
+	 * Energy released per gram of protein, in kilocalories, as used by the general Atwater
+	 * factors. The derived energy values below assume protein, carbohydrates, fat, fiber, sugar
+	 * and saturatedFat are given in grams and calories in kilocalories.
+	 */
+	public static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+
+	/**
+	 * Energy released per gram of carbohydrate, in kilocalories; also applied to sugar, and to
+	 * fiber as part of the carbohydrate amount.
+	 */
+	public static final double KCAL_PER_GRAM_CARBOHYDRATE = 4.0;
+
+	/**
+	 * Energy released per gram of fat, in kilocalories; also applied to saturatedFat.
+	 */
+	public static final double KCAL_PER_GRAM_FAT = 9.0;
+
+	/**
+	 * Smallest gap, in kilocalories, between the stated and the estimated energy that still
+	 * counts as consistent, so that small meals are not flagged for rounding alone.
+	 */
+	public static final double CALORIE_TOLERANCE_KCAL = 50.0;
+
+	/**
+	 * Share of the estimated energy by which the stated calories may differ and still count as
+	 * consistent; the larger of this and CALORIE_TOLERANCE_KCAL applies.
+	 */
+	public static final double CALORIE_TOLERANCE_FRACTION = 0.2;
 
 	/**
 	 * The ingredients parameter is typed ArrayList, though the field is a List; every argument is
@@ -134,16 +170,80 @@
 		return this.calories;
 	}
 
+	/**
+	 * Returns the energy implied by the protein, carbohydrate and fat amounts, in kilocalories.
+	 * Negative and NaN amounts count as zero, so the result is never negative or NaN.
+	 */
+	public final double getEstimatedCalories() {
+		return getProteinCalories() + getCarbohydrateCalories() + getFatCalories();
+	}
+
+	/**
+	 * Returns the stated calories minus the estimated calories. A positive value means the
+	 * analysis states more energy than its macronutrients account for.
+	 */
+	public final double getCalorieDiscrepancy() {
+		return this.calories - getEstimatedCalories();
+	}
+
+	/**
+	 * Tells whether the stated calories agree with the macronutrient amounts, allowing a gap of
+	 * CALORIE_TOLERANCE_KCAL or CALORIE_TOLERANCE_FRACTION of the estimate, whichever is larger.
+	 * A meal with no calories and no macronutrients counts as consistent.
+	 */
+	public final boolean isCalorieEstimateConsistent() {
+		double estimated = getEstimatedCalories();
+		double tolerance = Math.max(CALORIE_TOLERANCE_KCAL, estimated * CALORIE_TOLERANCE_FRACTION);
+		return Math.abs(this.calories - estimated) <= tolerance;
+	}
+
 	public final double getCarbohydrates() {
 		return this.carbohydrates;
 	}
 
+	/**
+	 * Returns the energy from carbohydrates, in kilocalories.
+	 */
+	public final double getCarbohydrateCalories() {
+		return nonNegative(this.carbohydrates) * KCAL_PER_GRAM_CARBOHYDRATE;
+	}
+
+	/**
+	 * Returns the share of the estimated energy that comes from carbohydrates, from 0 to 100.
+	 * Together with the protein and fat shares it sums to 100 up to rounding, or all three are 0
+	 * when the meal has no macronutrient energy.
+	 */
+	public final double getCarbohydrateCaloriePercent() {
+		return percentOf(getCarbohydrateCalories(), getEstimatedCalories());
+	}
+
+	/**
+	 * Returns carbohydrates less fiber, in grams, never below zero.
+	 */
+	public final double getNetCarbohydrates() {
+		return Math.max(0.0, nonNegative(this.carbohydrates) - nonNegative(this.fiber));
+	}
+
 	public final String getDescription() {
 		return this.description;
 	}
 
 	public final double getFat() {
 		return this.fat;
+	}
+
+	/**
+	 * Returns the energy from fat, in kilocalories.
+	 */
+	public final double getFatCalories() {
+		return nonNegative(this.fat) * KCAL_PER_GRAM_FAT;
+	}
+
+	/**
+	 * Returns the share of the estimated energy that comes from fat, from 0 to 100.
+	 */
+	public final double getFatCaloriePercent() {
+		return percentOf(getFatCalories(), getEstimatedCalories());
 	}
 
 	@Override
@@ -220,6 +320,15 @@
 		return this.fiber;
 	}
 
+	/**
+	 * Returns grams of fiber per 1000 kcal of estimated energy, or 0 when the meal has no
+	 * macronutrient energy.
+	 */
+	public final double getFiberPer1000Calories() {
+		double estimated = getEstimatedCalories();
+		return estimated > 0.0 ? nonNegative(this.fiber) / estimated * 1000.0 : 0.0;
+	}
+
 	public final Double getHdlCholesterol() {
 		return this.hdlCholesterol;
 	}
@@ -252,6 +361,20 @@
 		return this.protein;
 	}
 
+	/**
+	 * Returns the energy from protein, in kilocalories.
+	 */
+	public final double getProteinCalories() {
+		return nonNegative(this.protein) * KCAL_PER_GRAM_PROTEIN;
+	}
+
+	/**
+	 * Returns the share of the estimated energy that comes from protein, from 0 to 100.
+	 */
+	public final double getProteinCaloriePercent() {
+		return percentOf(getProteinCalories(), getEstimatedCalories());
+	}
+
 	public final String getRagRating() {
 		return this.ragRating;
 	}
@@ -268,8 +391,66 @@
 		return this.sugar;
 	}
 
+	/**
+	 * Returns the share of the estimated energy that comes from sugar, from 0 to 100. Sugar is
+	 * already part of carbohydrates, so this is not added to the macronutrient shares.
+	 */
+	public final double getSugarCaloriePercent() {
+		return percentOf(nonNegative(this.sugar) * KCAL_PER_GRAM_CARBOHYDRATE, getEstimatedCalories());
+	}
+
+	/**
+	 * Returns sugar as a share of carbohydrates, from 0 to 100; capped at 100 when the analysis
+	 * reports more sugar than carbohydrates.
+	 */
+	public final double getSugarShareOfCarbohydrates() {
+		return percentOf(nonNegative(this.sugar), nonNegative(this.carbohydrates));
+	}
+
 	public final double getWater() {
 		return this.water;
+	}
+
+	/**
+	 * Returns the share of the estimated energy that comes from saturated fat, from 0 to 100.
+	 * Saturated fat is already part of fat, so this is not added to the macronutrient shares.
+	 */
+	public final double getSaturatedFatCaloriePercent() {
+		return percentOf(nonNegative(this.saturatedFat) * KCAL_PER_GRAM_FAT, getEstimatedCalories());
+	}
+
+	/**
+	 * Returns saturated fat as a share of fat, from 0 to 100; capped at 100 when the analysis
+	 * reports more saturated fat than fat.
+	 */
+	public final double getSaturatedFatShareOfFat() {
+		return percentOf(nonNegative(this.saturatedFat), nonNegative(this.fat));
+	}
+
+	/**
+	 * Returns a short text such as "protein 24%, carbohydrates 40%, fat 36%" for display. Each
+	 * share is rounded on its own, so the printed values may add up to 99 or 101.
+	 */
+	public final String getMacronutrientSummary() {
+		return "protein " + Math.round(getProteinCaloriePercent()) + "%, carbohydrates "
+		       + Math.round(getCarbohydrateCaloriePercent()) + "%, fat " + Math.round(getFatCaloriePercent()) + "%";
+	}
+
+	/**
+	 * Treats negative and NaN amounts, as a parsed model response may contain, as zero.
+	 */
+	private static double nonNegative(double value) {
+		return value > 0.0 ? value : 0.0;
+	}
+
+	/**
+	 * Returns part as a percentage of total, capped at 100, or 0 when total is not positive.
+	 */
+	private static double percentOf(double part, double total) {
+		if (total <= 0.0) {
+			return 0.0;
+		}
+		return Math.min(100.0, part / total * 100.0);
 	}
 
 	@Override
